Buffered commands are only swept when a terminal sends a packet. If no terminal talks, nothing expires, nothing is retried, and no system message is produced. The connection table also only ever grows: a terminal that disappears keeps its entry forever. The service should sweep its buffers on a regular interval on its own. It should also be able to forget terminals that have been silent for a configurable time. The sweep interval and the idle limit should be adjustable settings, and the current defaults (a 60 s sweep, no forgetting) must stay unchanged.

Today the only path into sendAllCmds is the end of updateConnToken. After flushing the buffer of the terminal that just spoke, it checks whether 60000 ms have passed since lastSendAllTime. If so, it sweeps every key in cmdsByTerm and stores the new time. The sweep is therefore tied entirely to inbound traffic. When no terminal sends anything, commands for absent terminals sit in cmdsByTerm untouched. Their age and attempt checks in internalSendCmd never run, and the operator never gets the "超过最大次数" or connection-missing messages that would tell them what happened.

There is a second, smaller weakness in the same spot. lastSendAllTime is a plain long. It is read and written by every receive thread that calls updateConnToken, and the check and the update are separate steps. Two receive threads can both see the interval elapsed and both run a full sweep. Those sweeps serialise on lock, so this is wasteful rather than broken, but it doubles the attempt count for every offline terminal's commands in that round.

The connection table has the mirror problem. connsByTerm gets an entry the first time updateConnToken sees a terminal, and no shown code removes one. A terminal that was decommissioned or renumbered stays in the map with its old address for the life of the process.

I want one housekeeping mechanism that addresses both. A single scheduled thread, started in startService next to the receive and send pools, wakes every sweepInterval milliseconds. It runs the same due-check that updateConnToken runs, and it can optionally evict idle connections. I considered a plain java.util.Timer, but the file already builds its pools with Executors and a NamedThreadFactory over its own ThreadGroup. A single-thread scheduled executor with a housekeeping thread group fits that pattern and gives readable thread names. scheduleWithFixedDelay is the right choice over a fixed rate, because a sweep can take a while when many terminals have buffers, and runs should not pile up behind one another.

The due-check moves into a small method shared by both callers. Under a dedicated sweepLock it compares now minus lastSendAllTime with sweepInterval. It returns early if the interval has not elapsed, and otherwise claims the sweep by storing now before releasing the lock. The sweep itself then runs outside sweepLock. Receive threads that arrive during a long sweep still wait on lock in sendCmd, but then see a fresh lastSendAllTime and return at once instead of sweeping again. I deliberately do not reuse lock for the guard. sendAllCmds holds lock for the whole sweep, so a receive thread would block on every packet while a sweep is running. lastSendAllTime becomes volatile so the unsynchronised reader paths are sound, although the authoritative check is under sweepLock.

This means the sweep rate stays the same as today. With sweepInterval at its default of 60000 ms, updateConnToken still sweeps on the first call after construction, because lastSendAllTime starts at 0. It still sweeps at most once per 60 s. The only difference is that the housekeeping thread guarantees a sweep even when no packet arrives. One subtle change: the timestamp is now taken before the sweep rather than after it. The next sweep is therefore measured from the start of the previous one, which is the more honest interval when a sweep is slow.

Here is an example. Terminal A has one buffered command, its connection is present but stale, and no terminal sends anything for ten minutes. Under the present lines, nothing happens for those ten minutes. The command is never handed to internalSendCmd, and trySendCounter stays where it was. Under the new lines, the housekeeping thread sweeps roughly once a minute. Each sweep calls internalSendCmd, which raises trySendCounter, requeues through addCmd, returns -1, and posts the "因终端连接超时,指令未发送" message. The counter check is "> 5" before the increment, so a command starting at 0 is tried with values 0 through 5 and dropped on its seventh call, with the "发送超过最大次数,指令丢弃!" message. That is exactly what already happens today as long as any other terminal keeps talking.

Eviction is governed by a new connIdleEvictTime setting. The default is 0, which means no eviction, so existing deployments see no difference unless they opt in. When it is positive, the housekeeping thread walks connsByTerm and removes entries whose lastTouchTime is older than the larger of connIdleEvictTime and getMaxTouchTimeout(). Taking the maximum matters. If eviction could fire before the touch timeout, a terminal that internalSendCmd would still have sent to would instead be reported as having no connection. Clamping guarantees that only connections internalSendCmd already treats as stale can disappear. The return value for such a terminal is -1 either way, and only the wording of the system message changes from the timeout text to the "连接不存在" text. For example, with connIdleEvictTime set to 600000, a terminal last heard from 700000 ms ago is removed on the next run, while one heard from 500000 ms ago stays. A later packet from the evicted terminal re-creates its entry through updateConnToken as a new terminal would.

For removal I use the two-argument conditional remove of ConcurrentMap, passing the exact TerminalConnection I judged idle. The field is declared as Map today, so I change its declared type to ConcurrentMap. It is private and still backed by ConcurrentHashMap, so nothing outside notices. Map stays imported for Map.Entry. updateConnToken updates the existing object in place, so a narrow race remains. A touch can land between my idle check and the remove, and that touch is then lost until the terminal's next packet. I accept this rather than changing updateConnToken to allocate a new object per packet. TerminalConnection may hold more than the two fields set here, and rebuilding it could drop them. The cost of losing the race is one requeued command and a -1, which the buffer already handles.

A scheduled task that throws is silently cancelled by the executor, and that would quietly turn the feature off. So the housekeeping body catches RuntimeException and logs it, and later runs continue. In stopService the housekeeping executor is shut down alongside the other two pools and before the channel closes. I use shutdown rather than shutdownNow. Interrupting a thread inside channel.send on an interruptible channel would close the channel, and there is no reason to wake this thread with an interrupt. The default shutdown policy of a scheduled executor already drops the pending periodic run.

The new settings get getters and setters in the style of the thread-count ones. setSweepInterval rejects zero or negative values with IllegalArgumentException, because scheduleWithFixedDelay would throw on a non-positive delay at the next start anyway. The guard in the shared due-check reads the field on each call, so a change applies to updateConnToken immediately. The scheduling cadence of the housekeeping thread only picks it up on the next start, which matches how the thread counts behave. I also expose the current size of connsByTerm, which is the natural number to watch once eviction is enabled. The header comment and the sendAllCmds javadoc both state the fixed 60 s updateConnToken-only sweep, so both need rewording.

All existing call paths keep their results. internalSendCmd is untouched, so the test's expectations of -1 before a connection exists, 0 after updateConnToken, and 1 for an exhausted command hold. updateConnToken still flushes the calling terminal's buffer first and still sweeps on its first call. The housekeeping thread exists only after startService, so a service used without being started behaves as before.

A test should pin down several things. Buffered commands for a silent terminal are swept by the housekeeping thread alone: with a short sweepInterval and no calls to updateConnToken, the command's trySendCounter rises over time. Two concurrent updateConnToken calls after the interval produce one sweep, not two. With connIdleEvictTime left at 0, no entry is ever removed. With a positive value below the touch timeout, an entry survives until the touch timeout has also passed. setSweepInterval(0) should throw.

@@ -3,7 +3,9 @@
  * pools of PacketReceiver and CommandSender tasks that share it. Each time updateConnToken is
  * called for a terminal, it records that terminal's address and touch time in connsByTerm, flushes
  * the commands buffered for it in the inherited cmdsByTerm, and sweeps every terminal's buffer
- * when 60 s have passed since the last sweep. internalSendCmd decides for each command whether to
+ * once sweepInterval (60 s by default) has passed since the last sweep. The same sweep also runs
+ * from a housekeeping thread, so buffers age out without inbound traffic, and that thread can
+ * evict connections idle longer than connIdleEvictTime. internalSendCmd decides for each command whether to
  * drop, requeue or send it, and reports most outcomes as a system TermMsg. On some starts the
  * service also checks an RSA-protected license file for its expiry and permitted MAC address.
  * startService must run before any send or receive, since it creates the channel and pools that
@@ -43,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -98,17 +103,48 @@
 	private NamedThreadFactory sendThreadFactory = new NamedThreadFactory(
 			sendThreadGroup,sendThreadCounter);
 
+	/**
+	 * 维护线程计数器
+	 */
+	private AtomicInteger housekeepingThreadCounter = new AtomicInteger();
+
+	/**
+	 * 维护线程组
+	 */
+	private ThreadGroup housekeepingThreadGroup = new ThreadGroup("UDP Housekeeping Threads");
+
+	/**
+	 * 线程工厂，生产“定时维护的线程”
+	 */
+	private NamedThreadFactory housekeepingThreadFactory = new NamedThreadFactory(
+			housekeepingThreadGroup,housekeepingThreadCounter);
+
 	/** 请求执行接收的线程池 */
 	private ExecutorService receiveExecutor = null;
 
 	/** 请求执行发送数据包的线程池 */
 	private ExecutorService sendExecutor = null;
 
+	/** 定时清扫缓冲指令和空闲连接的线程池 */
+	private ScheduledExecutorService housekeepingExecutor = null;
+
 	/** 终端编号到终端连接的映射 */
-	private Map<String, TerminalConnection> connsByTerm = new ConcurrentHashMap<String, TerminalConnection>();
+	private ConcurrentMap<String, TerminalConnection> connsByTerm = new ConcurrentHashMap<String, TerminalConnection>();
 
 	/** 上次发送全部缓冲指令的时间 */
-	private long lastSendAllTime = 0;
+	private volatile long lastSendAllTime = 0;
+
+	/** 两次全部发送缓冲指令之间的最小间隔(毫秒) */
+	private volatile long sweepInterval = 60000L;
+
+	/**
+	 * 终端连接空闲多久(毫秒)后从connsByTerm中移除，0或负数表示不移除.
+	 * 实际移除阈值不小于getMaxTouchTimeout().
+	 */
+	private volatile long connIdleEvictTime = 0L;
+
+	/** 保护lastSendAllTime的检查和更新，使同一间隔内只清扫一次 */
+	private final Object sweepLock = new Object();
 
 	
 	/**
@@ -179,6 +215,14 @@
 			//在池中某个线程可用时执行工作，监听是否有要转发的指令
 			sendExecutor.execute(new CommandSender(this));
 		}
+		// The housekeeping thread sweeps buffers even when no terminal sends anything; the
+		// interval read here applies until the next start.
+		housekeepingExecutor = Executors.newSingleThreadScheduledExecutor(housekeepingThreadFactory);
+		housekeepingExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				housekeeping();
+			}
+		}, sweepInterval, sweepInterval, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * 接收到的数据从channel中读出到ByteBuffer，返回发送方地址.<br>
@@ -376,10 +420,50 @@
 		// start.
 		this.sendThreadNum = sendThreadNum;
 	}
+
+	/**
+	 * 两次全部发送缓冲指令之间的最小间隔(毫秒)
+	 */
+	public long getSweepInterval() {
+		return sweepInterval;
+	}
+
+	/**
+	 * 两次全部发送缓冲指令之间的最小间隔(毫秒)
+	 */
+	public void setSweepInterval(long sweepInterval) {
+		// The due-check uses the new value at once; the housekeeping schedule picks it up on the
+		// next start, and a scheduled executor rejects a non-positive delay.
+		if (sweepInterval <= 0) {
+			throw new IllegalArgumentException("sweepInterval must be positive: " + sweepInterval);
+		}
+		this.sweepInterval = sweepInterval;
+	}
+
+	/**
+	 * 终端连接空闲移除时间(毫秒)，0或负数表示不移除
+	 */
+	public long getConnIdleEvictTime() {
+		return connIdleEvictTime;
+	}
+
+	/**
+	 * 终端连接空闲移除时间(毫秒)，0或负数表示不移除
+	 */
+	public void setConnIdleEvictTime(long connIdleEvictTime) {
+		this.connIdleEvictTime = connIdleEvictTime;
+	}
+
+	/**
+	 * 当前记录的终端连接数量
+	 */
+	public int getTerminalConnectionCount() {
+		return connsByTerm.size();
+	}
 	
 	/***
 	 * 向缓冲区中有指令的所有终端发送指令.<br>
-	 * 在updateConnToken中每60秒调用一次.<br>
+	 * 由sweepIfDue调用，来源为updateConnToken或维护线程，每个sweepInterval至多一次.<br>
 	 */
 	private void sendAllCmds(){
 		
@@ -419,12 +503,65 @@
 		log.debug("updateConnToken for " +termNum);
 		//发送该终端的缓冲指令
 		this.sendCmd(termNum);
-		//距上次全部发送超过60秒，发送所有缓冲指令
-		if(System.currentTimeMillis() - lastSendAllTime >= 60000){
-			// lastSendAllTime starts at 0, so the first call after construction always sweeps;
-			// later sweeps need 60000 ms since the previous one.
-			this.sendAllCmds();
-			lastSendAllTime=System.currentTimeMillis();
+		//距上次全部发送超过sweepInterval，发送所有缓冲指令
+		// lastSendAllTime starts at 0, so the first call after construction always sweeps;
+		// later sweeps need sweepInterval ms since the previous one started.
+		this.sweepIfDue();
+	}
+
+	/***
+	 * 若距上次全部发送已达sweepInterval，则发送所有缓冲指令.<br>
+	 * @return 本次是否执行了清扫
+	 */
+	private boolean sweepIfDue(){
+		long now = System.currentTimeMillis();
+		// The check and the claim happen together under sweepLock, so concurrent callers in the
+		// same interval see the new time and skip instead of sweeping twice.
+		synchronized(sweepLock){
+			if(now - lastSendAllTime < sweepInterval){
+				return false;
+			}
+			lastSendAllTime = now;
+		}
+		this.sendAllCmds();
+		return true;
+	}
+
+	/***
+	 * 移除空闲时间超过max(connIdleEvictTime, getMaxTouchTimeout())的终端连接.<br>
+	 * @return 移除的连接数
+	 */
+	private int evictIdleConnections(){
+		long evictTime = connIdleEvictTime;
+		if(evictTime <= 0){
+			return 0;
+		}
+		// Never evict before the touch timeout, so only connections internalSendCmd already
+		// treats as timed out can disappear.
+		long threshold = Math.max(evictTime, this.getMaxTouchTimeout());
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		for (Map.Entry<String, TerminalConnection> entry : connsByTerm.entrySet()) {
+			TerminalConnection conn = entry.getValue();
+			if(now - conn.lastTouchTime > threshold && connsByTerm.remove(entry.getKey(), conn)){
+				evicted++;
+				log.info("Terminal connection evicted after idle: "+entry.getKey());
+			}
+		}
+		return evicted;
+	}
+
+	/***
+	 * 维护线程的定时任务：清扫缓冲指令并移除空闲终端连接.<br>
+	 */
+	private void housekeeping(){
+		// An exception escaping a scheduled task cancels all later runs, so each run is caught
+		// and logged on its own.
+		try {
+			this.sweepIfDue();
+			this.evictIdleConnections();
+		} catch (RuntimeException e) {
+			log.error("UDP housekeeping failed: "+e.getMessage());
 		}
 	}
 	/**
@@ -444,6 +581,8 @@
 		this.receiveExecutor.shutdown();
 		// shutdown lets running tasks continue and accepts no new ones; it does not wait for them.
 		this.sendExecutor.shutdown();
+		// Cancels the pending periodic run without interrupting a sweep in progress.
+		this.housekeepingExecutor.shutdown();
 
 		// Closing the channel also wakes any thread still blocked in receive with an
 		// AsynchronousCloseException.
